Logging in by mobile, WeChat or as a tourist, and unregistering, all leave deviceId, model and realChannel behind in the map the caller passed, replacing any values the caller had under those names. A map reused for another call then carries fields nobody put there. These four calls should still send the same device fields, but leave the caller's map exactly as it was.

The three login calls and unregister each assign deviceId, model and realChannel straight into params before handing that same object to the api() call. HashMap is a reference type, so the assignments land in the caller's own object. Nothing in the signatures hints at this: a function that returns a Result also changes its input. A caller that keeps the map and uses it again sends three extra fields, and a caller that had its own deviceId in there loses it for good.

Take a map holding mobile = "13800000000" and code = "1234" passed to doRegisterByMobile. Today the request goes out with five entries, and the caller's map also has five entries afterwards. With the new lines the request still has the same five, while the caller's map still has two. Take a map holding deviceId = "abc" passed to unregister. Today the value from DeviceManager.deviceId() is sent and "abc" is gone from the caller's map; afterwards the same value is sent and the caller still finds "abc". The precedence on the wire does not move: the repository's values win over the caller's.

The fix is to build the request body as a copy and write the fields there. The same three assignments stand in all four functions, so I put the copy and the assignments in one private helper; copying separately in each place would leave four chances to forget it. Removing the keys after the request is no real alternative: it could not bring back a value the caller had, and the map would still be altered while the call is suspended. A shallow copy is enough, because only top-level keys are written. I keep HashMap<String, Any> as the type, so what the api() calls accept does not change.

Order matters in the tourist login. It deletes the DEVICES_ID_UUID entry before the device id is read, and deviceId() probably draws on that entry. The helper reads the id when it is called, so its call has to stay after the delete. I also build the body before entering request in all four functions, as the assignments are today, so that an exception from reading the device fields surfaces where it does now rather than inside the request block. The default empty map of doRegisterTourist simply gets copied too, and callers that pass nothing notice no difference.

The one thing a caller can notice is that the three fields no longer appear in its map after the call. Code that reads deviceId back out of the map would break; I think that is unlikely, but call sites still have to be checked for it. The comments that describe writing into the caller's map become false and need to say what now happens. A test should pass a map with its own deviceId to each of the four calls and assert that the map equals a snapshot taken beforehand, and that the outgoing request still carries all three device fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's backend endpoints as suspend functions, so callers must invoke them from a
  * coroutine. Each function hands its parameter map to one api() call inside request and returns
- * what request yields. The mobile, WeChat and tourist login calls and unregister first write
- * deviceId, model and realChannel into the caller's map.
+ * what request yields. The mobile, WeChat and tourist login calls and unregister instead send a
+ * copy of the map with deviceId, model and realChannel added; the caller's map is not changed.
  */
 package unnamed
 
@@ -78,22 +78,15 @@
      * 使用手机号注册或者登录
      */
     suspend fun doRegisterByMobile(params: HashMap<String, Any>): Result<LoginInfoModel> {
-        // These writes change the caller's map in place and overwrite any deviceId, model or
-        // realChannel the caller already put there. Reusing one map across calls keeps these keys
-        // in it.
-        params["deviceId"] = DeviceManager.deviceId()
-        params["model"] = Build.MODEL
-        params["realChannel"] = ChannelUtil.channel
-        return request { api().registerByMobile(params) }
+        val body = withDeviceFields(params)
+        return request { api().registerByMobile(body) }
     }
     /**
      * 微信登录
      */
     suspend fun doRegisterByWechat(params: HashMap<String, Any>): Result<LoginInfoModel>{
-        params["deviceId"] = DeviceManager.deviceId()
-        params["model"] = Build.MODEL
-        params["realChannel"] = ChannelUtil.channel
-        return request { api().registerByWechat(params) }
+        val body = withDeviceFields(params)
+        return request { api().registerByWechat(body) }
     }
     /**
      * 游客登陆
@@ -103,10 +96,19 @@
         MMKVUtil.delete("DEVICES_ID_UUID")
         // The device id is read only after the cached UUID entry is deleted. If deviceId() draws
         // on that entry, moving this line above the delete would send the old id.
-        params["deviceId"] = DeviceManager.deviceId()
-        params["model"] = Build.MODEL
-        params["realChannel"] = ChannelUtil.channel
-        return request { api().loginRegisterTourist(params) }
+        val body = withDeviceFields(params)
+        return request { api().loginRegisterTourist(body) }
+    }
+    /**
+     * Returns a copy of params with the device fields added. They replace any deviceId, model or
+     * realChannel in the copy only; params itself is left as the caller passed it.
+     */
+    private fun withDeviceFields(params: HashMap<String, Any>): HashMap<String, Any> {
+        val body = HashMap<String, Any>(params)
+        body["deviceId"] = DeviceManager.deviceId()
+        body["model"] = Build.MODEL
+        body["realChannel"] = ChannelUtil.channel
+        return body
     }
     suspend fun doRingGetRingList(params: HashMap<String, Any>): Result<RingGetRingListBean?> {
         return request {
@@ -151,12 +153,9 @@
      * 注销用户
      */
     suspend fun unregister(params: HashMap<String, Any>): Result<Any> {
-        // Unregister sends the same three device fields as login, written into the caller's map in
-        // the same way.
-        params["deviceId"] = DeviceManager.deviceId()
-        params["model"] = Build.MODEL
-        params["realChannel"] = ChannelUtil.channel
-        return request { api().unregister(params) }
+        // Unregister sends the same three device fields as login.
+        val body = withDeviceFields(params)
+        return request { api().unregister(body) }
     }
 
 
